A drop-down choice is one-way for the officer: once an item has been tapped, the list only offers other items, so an optional field filled in by mistake cannot go back to "Please select". Screens with optional fields need a way to let the officer take the choice back from the list itself, with wording the screen supplies. Change listeners should hear of it as no choice, while listeners of item taps should keep getting only real item indexes. Screens that do not ask for this must keep exactly the list they have now.

The list that showDialog opens is built from mItems and nothing else, and whatever row is tapped goes straight into choose(index, true). Every row is an item, so every tap ends with some item chosen. The ChangedListener contract already has a notion of no choice, since its comment says -1 stands for that, but the only way to reach it is from code. An officer who taps an item in an optional field by mistake can swap it for another one and never undo it.

The component already shows a hint while nothing is chosen, so the empty state is a normal one, and some screens plan for it: InterestFeeChargeListActivity tests getSelectedIndex() < 0, and GuaranteeAddActivity falls back to 0 in that case. What is missing is a path for the officer. I want an opt-in row at the top of the list, named by the screen, that takes the choice back. I call the setter setClearRow and put it beside setSearchable, because both shape the list that opens.

I consider letting a second tap on the chosen item clear it. That needs less code, but nobody would discover it, and it clashes with the ClickListener comment, which promises a call even for the item already chosen. A screen could also put an empty item into its own items, but then that item has an index and a value of its own, so the index checks above would take it for a real choice. A separate row keeps the items clean and says in words what it does.

The row must not leak into the indexes that callers see. I build a rows array only when a name is set, put the clear row at 0 and copy the items behind it, leaving mItems alone. The name becomes an item through SelectListDialog.ofStrings, which the class already uses for plain strings. An offset called first is 1 with the row and 0 without it. The dialog gets mSelectedIndex + first, and a tapped row is turned back with row - first. The offset is a final local, so a dialog that is already open keeps the arithmetic it was opened with even if the screen changes the setting meanwhile.

Take three items, A, B and C, with B chosen, so mSelectedIndex is 1. Today the dialog gets three rows and the index 1, and a tap on the first row chooses A and reports 0 to the ClickListener. With a clear row named "None" the dialog gets None, A, B, C and the index 2, which is still B. A tap on row 0 becomes choose(-1, true), so the ChangedListener should hear 1 and then -1 as old and new index. A tap on row 1 becomes index 0, which is A, exactly as before. Without a clear row the offset is 0, the rows are mItems itself and the numbers match today's.

If nothing is chosen yet, mSelectedIndex is -1 and the dialog is given 0, so it probably marks the clear row as the current one, which reads correctly. Tapping it then should change nothing and probably tells no ChangedListener, though that rests on choose comparing the old index with the new one and is worth confirming.

The ClickListener needs a decision. Its comment promises the index of an item, and screens such as MemberMouFeeEditActivity take that index in a lambda, probably to look up their own data. Passing -1 there would invite an out-of-range lookup, so the clear row is reported to the ChangedListener only, and I say so in the ClickListener comment and on the setter. A null or empty name means no row, which also lets a reused view switch it off again.

With a search field the clear row is one more row that the search narrows by name. I take it that the dialog reports positions in the full array when narrowed, as the present code already relies on that. Tests should pin down the index passed to both listeners with and without the row, that tapping the clear row leaves getSelectedIndex() at -1 and the ClickListener silent, that getItems() never contains the extra row, and that a null or empty name gives the plain list.

@@ -8,7 +8,7 @@
  * a tap opens the list of the items' names, and tapping one chooses it. The value sent to the
  * server is the chosen item's getValue() (getSelectedValue()). In a layout,
  * {@code android:text} gives the title and {@code android:hint} the text shown while nothing is
- * chosen.
+ * chosen. For an optional field, setClearRow(name) lets the officer take the choice back.
  */
 public class DownSelectEditor extends DownEditor {
 
@@ -22,6 +22,7 @@
 
     /**
      * Told each time the officer taps an item of the list (even the one already chosen): its index.
+     * The clear row (see setClearRow) is no item: a tap on it is not told here.
      */
     public interface ClickListener {
         void onClick(int position);
@@ -29,6 +30,7 @@
 
     private int mSelectedIndex = -1;
     private boolean mSearchable;
+    private String mClearRow;
     private ChangedListener mChangedListener;
     private ClickListener mClickListener;
 
@@ -150,6 +152,17 @@
     }
 
     /**
+     * The name of an extra first row of the list that takes the choice back, for a field that may
+     * stay empty; null or an empty name (as at the start) for no such row. The row is not one of
+     * the items: their indexes stay as they are, and a tap on it leaves nothing chosen, which the
+     * ChangedListener hears as -1 and the ClickListener does not hear. A list already open stays
+     * as it is.
+     */
+    public void setClearRow(String name) {
+        mClearRow = name;
+    }
+
+    /**
      * The listener of changes of the choice. There is one: a view that a list binds again gets
      * the newest listener in place of the one before.
      */
@@ -174,12 +187,21 @@
         if (!isEnabled() || (mDialog != null && mDialog.isShowing())) {
             return;
         }
-        mDialog = new SelectListDialog(getContext(), mTitle, mItems, false, mSelectedIndex, null, mSearchable,
+        // The row of the first item: 1 when the clear row stands above the items.
+        final int first = mClearRow != null && mClearRow.length() > 0 ? 1 : 0;
+        ISelectItem[] rows = mItems;
+        if (first > 0) {
+            rows = new ISelectItem[mItems.length + first];
+            rows[0] = SelectListDialog.ofStrings(new String[]{mClearRow})[0];
+            System.arraycopy(mItems, 0, rows, first, mItems.length);
+        }
+        mDialog = new SelectListDialog(getContext(), mTitle, rows, false, mSelectedIndex + first, null, mSearchable,
                 new SelectListDialog.Listener() {
                     @Override
-                    public void onPicked(int index) {
+                    public void onPicked(int row) {
+                        int index = row - first;
                         choose(index, true);
-                        if (mClickListener != null) {
+                        if (index >= 0 && mClickListener != null) {
                             mClickListener.onClick(index);
                         }
                     }
